SettingSetResultEntity cannot say whether the server actually reported a switch. When followed, new_follow_feed or any other switch is missing from its group in the response, it reads 0, exactly as if the server had answered 0. A screen that trusts the result may then show a setting as 0 when the server said nothing about it.

For each notification switch and for show_favorite, callers should be able to ask whether a value is present. A value set in code counts as present, and an explicit null counts as missing. Existing getters must keep returning int, with 0 for a missing switch.

The entity carries the server's answer after a settings change, and every switch in it is stored as a primitive int. A primitive has no empty state, so a key the response leaves out ends up as 0. The comment above followed admits this: those two fields are not in the sample, and a 0 from a missing key cannot be told apart from an explicit 0. I want to remove that limitation instead of only documenting it.

The gap matters because this object is meant to be the server's view of the settings. Code that takes it as the truth should be able to keep what it already knows when the server is silent about a switch. Today the only signal of omission is at group level, where the header says a whole group is null if the response omits it. Inside a group that did arrive, the same information is lost.

Take a response whose notice group is favorited 1, commented 1, comment_liked 1, as in the sample. Under the present lines getFollowed returns 0 and getNew_follow_feed returns 0. A second response that adds followed 0 gives getFollowed 0 as well. The two objects look identical to a caller, although only the second says anything about followed.

With the new lines both responses still give 0 from getFollowed, so a caller that only reads the value sees no difference. But hasFollowed is false for the first and true for the second. For the three keys that the sample does contain, the getters return 1 and the matching has methods return true. That is all the extra information I need, and it comes straight from whether the field was ever filled.

The simplest way to hold it is to make the backing fields Integer, with null meaning nothing was reported. The JSON mapping probably fills these fields by name, either directly or through the setters, and the field names stay exactly as they are, so the keys on the wire are the same. Both ways of filling should handle a boxed field, since an omitted key leaves it at null and a number is stored in it.

I considered separate boolean flags set by the setters, but that only works if the mapping goes through the setters. A mapper that writes fields directly would leave every flag false even when a value arrived. A sentinel such as -1 as the initial field value would also separate the cases, but the getters would then have to translate it, and it would give a special meaning to a number the server might conceivably send. Null avoids both problems.

The getters must go on returning int. PrivacySettingPresenter receives this entity in onNext, and the PrivacySettingContract callback onSettingChanged takes it together with an isOn flag, so code around the privacy screen already depends on the type. Switching a getter to Integer would risk unboxing a null in a caller that expects a plain int. Each getter therefore returns 0 when its field is null and the stored value otherwise, which is what it returns today in both cases.

The conditional in the getters deserves a second look, because mixing an int and an Integer in a conditional expression gives an int and unboxes the Integer operand. That unboxing happens only when that operand is chosen, and it is chosen only when the field is not null. So a missing switch yields 0 without throwing, and the order of the test matters only in that the null check guards the unboxing.

I name the new methods after the existing accessors, so show_favorite gets hasShow_favorite beside getShow_favorite, and the same pattern holds for the five notification switches. I cover all six, not just followed and new_follow_feed. Nothing in the class guarantees that the sample keys always arrive, and a class where only some switches can answer the question would be awkward to use correctly.

A few edge cases follow from the null representation. The setters still take int, so a switch that is set in code counts as present, even when it is set to 0. An explicit JSON null should probably end up as null in the field, which reads as missing, and that seems the right reading since no value was given. If this object is ever written back out as JSON, a missing switch would probably be omitted where it used to be written as 0. The class looks like a response-only type, but that should be checked before merging.

The comments need to follow. The header calls every switch a plain int and explains only the null groups, so it should say that the switches are read as int and that a missing one can be recognised. The description of the privacy group as holding a single int no longer fits a boxed field. The note above followed says the two zeros cannot be told apart, which becomes false, so it has to point to the new way of asking.

A test should parse the sample notice group and expect hasFavorited true with value 1, and hasFollowed false with value 0. It should then parse a group with followed 0 and expect hasFollowed true, still with value 0. The same pair is worth repeating for show_favorite with an empty privacy group and with an explicit 0. A last case should call setFollowed(0) on a fresh NoticeBean and expect it to count as present. Running the parsing cases through the real response mapping matters most, since that is where my assumption about how the fields are filled gets confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's view of the user's settings after a change: notification switches in
- * NoticeBean and a privacy switch in PrivacyBean. Every switch is a plain int. The sample above
- * shows each one as 1, and this class gives the values no meaning of its own. Either group is null
- * if the response omits it.
+ * NoticeBean and a privacy switch in PrivacyBean. Every switch is read as a plain int. The sample
+ * above shows each one as 1, and this class gives the values no meaning of its own. Either group is
+ * null if the response omits it. A switch missing from a group that did arrive reads 0, and its has
+ * method tells that apart from a 0 sent by the server.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -35,17 +36,27 @@
     }
 
     /**
-     * Privacy switch group, holding a single int.
+     * Privacy switch group, holding a single switch.
      */
     public static class PrivacyBean {
         /**
          * show_favorite : 1
          */
 
-        private int show_favorite;
+        private Integer show_favorite;
 
+        /**
+         * Reads 0 if the switch is missing, see hasShow_favorite().
+         */
         public int getShow_favorite() {
-            return show_favorite;
+            return show_favorite == null ? 0 : show_favorite;
+        }
+
+        /**
+         * True if a value is present, even if that value is 0.
+         */
+        public boolean hasShow_favorite() {
+            return show_favorite != null;
         }
 
         public void setShow_favorite(int show_favorite) {
@@ -64,20 +75,29 @@
          * comment_liked : 1
          */
 
-        private int favorited;
-        private int commented;
-        private int comment_liked;
+        /**
+         * A switch is null until it has a value. The get methods read a missing switch as 0, the
+         * has methods return true if a value is present, even if that value is 0.
+         */
+        private Integer favorited;
+        private Integer commented;
+        private Integer comment_liked;
 
         /**
          * followed and new_follow_feed do not appear in the sample. If the server leaves them out
-         * they read 0, which cannot be told apart from an explicit 0.
+         * they read 0. Use hasFollowed() and hasNew_follow_feed() to tell that apart from an
+         * explicit 0.
          */
-        private int followed;
+        private Integer followed;
 
-        private int new_follow_feed;
+        private Integer new_follow_feed;
 
         public int getFavorited() {
-            return favorited;
+            return favorited == null ? 0 : favorited;
+        }
+
+        public boolean hasFavorited() {
+            return favorited != null;
         }
 
         public void setFavorited(int favorited) {
@@ -85,7 +105,11 @@
         }
 
         public int getCommented() {
-            return commented;
+            return commented == null ? 0 : commented;
+        }
+
+        public boolean hasCommented() {
+            return commented != null;
         }
 
         public void setCommented(int commented) {
@@ -93,7 +117,11 @@
         }
 
         public int getComment_liked() {
-            return comment_liked;
+            return comment_liked == null ? 0 : comment_liked;
+        }
+
+        public boolean hasComment_liked() {
+            return comment_liked != null;
         }
 
         public void setComment_liked(int comment_liked) {
@@ -101,7 +129,11 @@
         }
 
         public int getFollowed() {
-            return followed;
+            return followed == null ? 0 : followed;
+        }
+
+        public boolean hasFollowed() {
+            return followed != null;
         }
 
         public void setFollowed(int followed) {
@@ -109,7 +141,11 @@
         }
 
         public int getNew_follow_feed() {
-            return new_follow_feed;
+            return new_follow_feed == null ? 0 : new_follow_feed;
+        }
+
+        public boolean hasNew_follow_feed() {
+            return new_follow_feed != null;
         }
 
         public void setNew_follow_feed(int new_follow_feed) {
